While a member row of the voucher list is in edit mode, whatever has been typed into its text fields disappears as soon as the row is rebuilt. The fields go back to the stored values, so someone who fills in the phone, names or ID number and then has the row refreshed, or scrolls it away and back, must type it all again and may save old values unnoticed. Unsaved text should stay in the form, including a field deliberately emptied, until the row is saved or a new voucher list arrives. Read-only rows should keep showing stored values.

Binding a member row starts by copying the voucher's stored values into the fields, for example phoneTv from getMobile() and idNumberEdit from getIdcardnum(). This happens whether or not the row is being edited, and the comment above the final branch says so outright: every bind, in edit mode too, resets the fields to the stored values. The typed text exists only inside the views, so a rebind erases it.

The sex choice escapes this because its dialog writes straight into myVoucher, as that same comment notes. The five text inputs have no such second home. A rebind in the middle of editing is no rarity either: a RecyclerView binds again after a row has scrolled far enough away, and a finished ID photo upload probably refreshes the row so that the new picture shows. The fragment forwards camera and album results to this adapter, so taking a photo halfway through the form is an ordinary path.

The shortest remedy would be to treat the texts like the sex choice and write each keystroke into myVoucher. I don't want that. The voucher would then hold values the server never accepted, and a save that is refused would leave them looking like stored data. The unsaved text needs a place of its own, separate from the voucher, for as long as the row is in edit mode.

Another route is to read the texts out of the old holder just before a refresh. That covers only the refreshes I remember to guard and does nothing for scrolling, where the holder is simply reused for another member. Listening for text changes catches every case in the same way, so I keep a SparseArray called drafts, keyed by member index just like booleanArray, holding one String array per row in edit mode with a slot for each input.

A slot starts as null, which means the user has not touched that field, and then the stored value that the bind has already put there remains. Once a field changes, its slot holds the current text. An empty string is not null, so a field the user has cleared comes back empty and not refilled from the voucher. Keeping null and empty apart is what makes clearing a field stick.

Holder reuse is the dangerous part. The watchers are installed once, in the VoucherViewHolder constructor after ButterKnife.bind has filled the fields, and they write to whatever draft the holder points at. If a holder that last showed member 1 in edit mode is bound to member 2, the setText calls with member 2's values would land in member 1's draft. So the bind sets the holder's draft to null before the first setText, and attaches the right one only after the saved texts have been put back. While it is null the watchers do nothing, which also keeps read-only rows out of it.

Take a row in edit mode whose stored mobile is "100" and whose stored real name is "Li", where the user types "200" into the phone field and clears the name. Under the present code a rebind shows "100" and "Li" again, and a save after that would send those old texts. With drafts in place the array holds "200" in slot 0, "" in slot 1 and null in the rest, so the same rebind shows "200", an empty name and the stored values in the other three inputs.

A draft must also end at the right moment. Binding a row as read-only removes whatever draft its index has, and a successful save should lead there, since the flag read at bind time is false once the row has left edit mode. A row can only enter edit mode from a read-only bind, because its action button has to be on screen, so each new round of editing begins without leftovers. A refused save should leave the flag alone, and the draft then stays along with the form. In setVoucher the drafts are cleared beside booleanArray, because both are keyed by member index and would otherwise be matched to the wrong person.

The callers need nothing new: the fragment still builds the adapter and calls setVoucher as it does today. The sex value keeps its present behaviour, and the labels 保存 and 修改 stay as they are. The comment before the branch would no longer be true for text inputs, so it has to describe the draft. I am relying on DeleteEditText being a TextView underneath, which its use here makes very probable, for addTextChangedListener.

A test should put one row in edit mode, change one field, clear another, rebind the row, and check that both changes survive while an untouched field shows the stored value. It should also reuse that holder for a second member and confirm that the first member's draft is unchanged. Two more cases are worth having: a read-only bind after a save shows the voucher's values, and a fresh list through setVoucher never brings back old text.

@@ -21,6 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +120,11 @@
      * rows start read-only.
      */
     private SparseBooleanArray booleanArray = new SparseBooleanArray();
+    /**
+     * Unsaved texts of the rows in edit mode, keyed like booleanArray. Each array follows the order
+     * of VoucherViewHolder.inputs; a null slot is a field the user has not changed.
+     */
+    private SparseArray<String[]> drafts = new SparseArray<>();
     private PermissionManager permissionManager;
     private FragmentManager mFragmentManager;
     private CameraController cameraController;
@@ -151,6 +159,8 @@
             // Edit flags are keyed by member index, so they go with the old members; otherwise a
             // new voucher at the same index would open in edit mode.
             booleanArray.clear();
+            // The unsaved texts use the same keys.
+            drafts.clear();
             // Only voucher 0's enroll code is used, so three vouchers give one header, the group
             // row and three member rows.
             mHeadModule.addItem(voucher.get(0).getEnrollcode());
@@ -215,6 +225,9 @@
                 // callbacks below capture them.
                 final MyVoucher myVoucher = mMemberModule.getItemFromAdapterPosition(position);
                 final VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
+                // A reused holder may still point at another row's draft; it is detached first so
+                // that the setText calls below are not recorded there.
+                voucherViewHolder.draft = null;
                 voucherViewHolder.phoneTv.setText(myVoucher.getMobile());
                 voucherViewHolder.realNameTv.setText(myVoucher.getRealname());
                 voucherViewHolder.sexView.setText(myVoucher.getSex());
@@ -308,13 +321,25 @@
                     }
                 });
 
-                // The fields were filled from myVoucher above, so every bind, in edit mode too,
-                // resets them to the stored values; the sex choice survives because its dialog
-                // also writes it into myVoucher.
+                // The fields were filled from myVoucher above; in edit mode the unsaved texts are
+                // put back over the stored values. The sex choice needs no draft because its
+                // dialog also writes it into myVoucher.
                 if (edit) {
+                    String[] draft = drafts.get(index);
+                    if (draft == null) {
+                        draft = new String[voucherViewHolder.inputs.length];
+                        drafts.put(index, draft);
+                    }
+                    for (int i = 0 ; i < draft.length ; i++) {
+                        if (draft[i] != null) {
+                            voucherViewHolder.inputs[i].setText(draft[i]);
+                        }
+                    }
+                    voucherViewHolder.draft = draft;
                     voucherViewHolder.actionTv.setText("保存");
                     onBindEditItem(voucherViewHolder, myVoucher);
                 } else {
+                    drafts.remove(index);
                     voucherViewHolder.actionTv.setText("修改");
                     onSaveEditItem(voucherViewHolder, myVoucher);
                 }
@@ -570,9 +595,38 @@
         @BindView(R.id.id_pic_right)
         public ImageView idRight;
 
+        /**
+         * The editable fields; their order is the slot order of every draft array.
+         */
+        private final DeleteEditText[] inputs;
+        /**
+         * Receives the text changes of the bound row; null while the row is read-only.
+         */
+        private String[] draft;
+
         public VoucherViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inputs = new DeleteEditText[] {phoneTv, realNameTv, idNumberEdit, contactsNameEdit, contactsPhoneEdit};
+            for (int i = 0 ; i < inputs.length ; i++) {
+                final int slot = i;
+                inputs[i].addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (draft != null) {
+                            draft[slot] = s.toString();
+                        }
+                    }
+                });
+            }
         }
     }
 
